Code that hosts the dynamic screen cannot choose which of its two tabs is shown, because any data passed to the fragment is ignored. Let a host pass a tab's title through setData to open that page, including before the fragment is first displayed.

The setData override has an empty body, so whatever a host passes is dropped. With "校园新鲜事", the second entry of mTitles, nothing happens today and the pager stays where it is. setData is already the public way to hand this fragment a value, so giving it a meaning here is less intrusive than adding a parameter to the factory method, which would only help at creation time and not once the screen is open.

I use the title as the key rather than an index. The comment on mTitles says that these strings are both the tab labels and the "name" values given to CampusFragment, so they already identify a page, and a title keeps its meaning if the order changes. With the new body, "校园新鲜事" resolves to position 1 and the pager's currentItem becomes 1, while "学校通知" resolves to 0. A null, a number or an unknown string such as "其他" gives -1 and returns early, so those values are still ignored. The one difference for an existing caller is that passing an exact title now switches the page.

Timing is the delicate part. A host may well call setData right after creating the fragment, when view is null, or after the layout is inflated but before the pager has an adapter, when setting currentItem would have no effect. In both cases I keep the title in mPendingTitle, and initData replays it once initListener has returned. I replay it after initListener and not before because the tab highlight is probably driven by listeners registered there, and it should move together with the page. A later valid title replaces the pending one, and a successful switch clears it, so an old request is not replayed if initData runs again.

A test should pin down a title passed before the view exists, a title passed while the screen is showing, and an unknown value that leaves the current page alone. It should also check that the selected tab matches the page. One case still has to be checked: if the view is rebuilt from saved state, the pager probably restores its own page after initData, and that could override a title that was passed while the view was gone.

@@ -48,6 +48,10 @@
      * so they must match its cases exactly.
      */
     private val mTitles = arrayOf("学校通知","校园新鲜事")
+    /**
+     * Title passed to setData before the pager had its pages. initData applies it.
+     */
+    private var mPendingTitle: String? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dynamic,container,false)
@@ -55,6 +59,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initListener()
+        // Applied after the tab listener is added, so the highlight moves with the page.
+        mPendingTitle?.let { setData(it) }
     }
 
     private fun initListener() {
@@ -145,6 +151,20 @@
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
 
+    /**
+     * Shows the page whose title in mTitles equals data. Any other value is ignored.
+     */
     override fun setData(data: Any?) {
+        val position = mTitles.indexOfFirst { it == data }
+        if (position < 0) {
+            return
+        }
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager == null || viewPager.adapter == null) {
+            mPendingTitle = mTitles[position]
+            return
+        }
+        mPendingTitle = null
+        viewPager.currentItem = position
     }
 }
